The summer-time switch in the date and time settings does nothing. Turning it on only writes a log line, and the getter always reports off, so the menu snaps back and the clock never moves. We want a working manual summer-time switch. Turning it on should move the clock forward one hour, and turning it off should move it back. The state should be remembered across restarts. The switch must not double-shift when automatic time sync or the chosen zone's own daylight-saving rules already handle the change. This matters for units set to zones without daylight-saving rules.

Right now `setSummerTimeSwitch` only writes "NOT implement" through `Trace.d`. `getSummerTimeSwitch` writes a similar line and returns a constant `false`. Any menu that binds to this pair therefore shows a switch that can never stay on. The presenter obtains this depend through `getDateTimeModelInstance` and probably forwards the user's toggle straight into these two methods. The user sees the toggle flip back and the clock stay where it was.

The class already holds the pieces this needs. `init` fetches an `AlarmManager` into `mAlarmManager`, but nothing in the class ever uses it. `AlarmManager.setTime(long)` is the platform call for setting the wall clock to a given instant. A manual summer-time switch is, in effect, a one-hour shift of that clock. So I shift `System.currentTimeMillis()` by plus or minus 3,600,000 ms and pass the result to `setTime`. The offset becomes a constant of 60 × 60 × 1000 ms.

I considered doing the shift through `updateDateTime` instead, by reading the current fields from a `Calendar`, adding an hour, and handing six ints to `mSettingsManager.setDateTime`. I rejected that. `updateDateTime` carries no hint about whether its month is zero-based or one-based, and a wrong guess would move the clock by a month instead of an hour. Working in epoch milliseconds through `AlarmManager` avoids the field convention entirely. It also handles the hour that rolls over midnight or a month end without any special code.

The switch state has to persist. The settings manager offers nothing for summer time: the only getters and setters called on it in this class cover date mode, time mode, time zone, auto sync and the date itself. I will not invent a method on it. I keep the flag in the app's own `SharedPreferences`, opened from `mContext` with `MODE_PRIVATE`, under a new private file and key. That is a new store owned by this class, so no existing saved data or server protocol depends on its shape. The getter reads the boolean with a default of `false`, so a fresh install still reports off, just as today.

The setter first compares the requested state with the stored one and returns if they match. Without that check, repeated "on" calls from a re-bound menu would push the clock forward one more hour each time. When the clock has to move, the new state is saved only if the clock shift succeeds. `setTime` can throw `SecurityException` when the app lacks the permission to set the time. In that case I log it, leave the flag untouched and return, so the flag always describes what was really done to the clock.

Two situations must refuse to turn the switch on. The first is automatic time sync. When `getAutoTimeType()` is true, meaning the sync code is non-zero for either network or GPS, the next sync would pull the clock back and the flag would lie. Enabling is ignored with a log line. The second is a zone that already observes daylight time. `mSettingsManager.getTimeZone()` returns a zone ID, as the existing `getTimeZone` shows. `java.util.TimeZone.getTimeZone(id).useDaylightTime()` tells whether the zone's rules shift by themselves. For such a zone a manual hour would be applied twice, so enabling is refused there as well. An unknown ID makes `TimeZone.getTimeZone` fall back to GMT, which reports no daylight time, so the manual switch stays usable. A null ID is treated the same way.

Turning the switch off while auto sync is on needs separate handling. Subtracting an hour would fight the sync source, so in that case I only clear the flag and leave the clock alone.

`setAutoTimeType` needs a matching adjustment. When the user turns on either GPS or network sync, the synced time replaces any manual offset. The stored flag must then drop to off, or a later "off" would move a correct clock back by an hour. I clear the flag after the existing switch, but only when `state` is true and the type is `AUTO_GPS` or `AUTO_NET`. The codes written to `setAutoSyncTime` do not change, and other types still write nothing.

`setTimeZone` needs the same care. If the manual switch is on and the user picks a zone whose rules use daylight time, the system applies that zone's DST and the manual hour becomes a double shift. Before storing the new zone ID, I undo the manual hour and clear the flag. If auto sync is on, I clear the flag without moving the clock. If the shift back fails, the flag stays on so it still matches the clock. The zone ID written to `mSettingsManager.setTimeZone` and the log line stay exactly as they are.

`mAlarmManager` only exists after `init`. The getter and setter may be reached before that, because the singleton is handed out before `init` is called. I add a private accessor that fetches the `AlarmManager` from `mContext` when the field is still null. `init` keeps fetching it as before, and its comment now says the summer-time code can fetch it on demand. The class header comment claims the summer-time getter returns false without reading any setting. That is no longer true, so I rewrite it to describe the manual one-hour shift and where the state lives. The shutdown-display part of that sentence stays. The doc comments on the two summer-time methods also gain a line each, the setter's on the refusals.

Here is an example with a zone ID of "Asia/Shanghai", which has no daylight rules, sync code 0, and the clock at 10:00. Today `setSummerTimeSwitch(true)` logs and leaves the clock at 10:00, and `getSummerTimeSwitch()` returns false. With the new code the clock becomes 11:00, the stored flag is true, and the getter returns true. A second `setSummerTimeSwitch(true)` changes nothing. `setSummerTimeSwitch(false)` brings the clock back to 10:00 and the getter returns false.

A second example uses the same clock with the stored zone "Europe/Berlin", whose rules use daylight time. Today the call still does nothing and the getter returns false. With the new code the call is refused with a log line, the clock stays at 10:00 and the getter still returns false. With sync code 1 or 2, enabling is likewise refused whatever the zone.

The public signatures stay the same. `setSummerTimeSwitch` is still void, so the presenter compiles unchanged. Tests should pin down several behaviours. The getter defaults to false on empty preferences. Enabling shifts the time passed to `setTime` by exactly +3,600,000 ms and disabling by −3,600,000 ms. A repeated identical call does not shift again. Enabling is refused under sync codes 1 and 2 and for a DST-observing zone. A `SecurityException` from `setTime` leaves the flag unchanged. Turning on sync clears the flag without a shift. Switching to a DST-observing zone while the flag is on shifts back once before the zone ID is written.

@@ -3,19 +3,24 @@
  * gets through getDateTimeModelInstance and then calls init on. Most setters turn an enum or
  * boolean choice into an integer code for mSettingsManager, and the getters read that code back
  * and map it to an enum or boolean. The 12/24-hour getter is the exception: it asks Android's
- * DateFormat for the held context and ignores the stored time-mode code. The shutdown-display and
- * summer-time getters return false without reading any setting.
+ * DateFormat for the held context and ignores the stored time-mode code. The shutdown-display
+ * getter returns false without reading any setting. The summer-time switch is a manual one-hour
+ * shift of the system clock through AlarmManager; its state is kept in this class's own
+ * preferences, and it is refused while automatic sync is on or the zone has its own DST rules.
  */
 package com.vallanix.fpresenter.settings.impl.depends;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
 import com.vallanix.common.settings.constant.EnumConstant;
 import com.vallanix.component.log.Trace;
 import com.vallanix.fpresenter.settings.impl.BaseDepend;
 
+import java.util.TimeZone;
+
 public class DateTimeDepend extends BaseDepend {
     private static final String TAG = "DateTimeDepend";
     private AlarmManager mAlarmManager;
@@ -30,6 +35,13 @@
     private final String GPS_MODE = "GPS_MODE";
     private final String NET_MODE = "NET_MODE";
     private final String OFF_MODE = "OFF_MODE";
+
+    // Preferences file and key holding the manual summer-time state.
+    private static final String PREFS_NAME = "date_time_depend";
+    private static final String KEY_SUMMER_TIME = "summer_time_on";
+    // One hour, the amount the manual summer-time switch moves the clock.
+    private static final long SUMMER_TIME_OFFSET_MS = 60L * 60L * 1000L;
+
     private DateTimeDepend(Context context) {
         mContext = context;
     }
@@ -50,7 +62,8 @@
     @Override
     public void init() {
         super.init();
-        // The constructor leaves this null, so it exists only after init has run.
+        // The constructor leaves this null; init fetches it here, and the summer-time code
+        // fetches it on demand if init has not run yet.
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
     }
@@ -145,6 +158,15 @@
         String timezone = itemMode.getZoneId();
 
         Trace.i(TAG, "setTimeZone: " + timezone);
+        // A zone with its own daylight rules would apply DST on top of the manual hour, so the
+        // manual hour is undone first. The flag is only cleared once the clock matches it.
+        if (getSummerTimeSwitch() && zoneUsesDaylightTime(timezone)) {
+            if (getAutoTimeType() || shiftClock(-SUMMER_TIME_OFFSET_MS)) {
+                saveSummerTimeState(false);
+            } else {
+                Trace.i(TAG, "setTimeZone: could not undo manual summer time");
+            }
+        }
         // Stores the enum's zone ID, the same string form getTimeZone reads back and converts.
         mSettingsManager.setTimeZone(timezone);
 
@@ -181,6 +203,11 @@
                 mSettingsManager.setAutoSyncTime(state ? 1 : 0);
                 break;
         }
+        // Synced time replaces any manual summer-time hour, so the stored switch drops to off.
+        if (state && (type == EnumConstant.AUTO_TIME_TYPE.AUTO_GPS
+                || type == EnumConstant.AUTO_TIME_TYPE.AUTO_NET)) {
+            saveSummerTimeState(false);
+        }
 
     }
 
@@ -225,17 +252,85 @@
 
     /**
      * 设置夏令时开关
+     * Turning on moves the clock one hour forward, turning off moves it one hour back. Enabling is
+     * refused while automatic sync is on or the current zone already observes daylight time.
      */
     public void setSummerTimeSwitch(boolean state) {
-        Trace.d(TAG,"setSummerTimeSwitch() NOT implement");
+        Trace.d(TAG, "setSummerTimeSwitch: state " + state);
+        if (state == getSummerTimeSwitch()) {
+            // Already in the requested state; shifting again would add or remove another hour.
+            return;
+        }
+        if (state) {
+            if (getAutoTimeType()) {
+                Trace.d(TAG, "setSummerTimeSwitch: auto sync is on, ignore");
+                return;
+            }
+            if (zoneUsesDaylightTime(mSettingsManager.getTimeZone())) {
+                Trace.d(TAG, "setSummerTimeSwitch: zone observes daylight time, ignore");
+                return;
+            }
+        } else if (getAutoTimeType()) {
+            // The sync source owns the clock; only forget the manual hour.
+            saveSummerTimeState(false);
+            return;
+        }
+        if (!shiftClock(state ? SUMMER_TIME_OFFSET_MS : -SUMMER_TIME_OFFSET_MS)) {
+            return;
+        }
+        saveSummerTimeState(state);
     }
 
     /**
      * 获取夏令时开关状态
+     * Reads the stored manual summer-time state; false until it has been turned on.
      */
     public boolean getSummerTimeSwitch() {
-        Trace.d(TAG, "getSummerTimeSwitch() NOT implement");
-        return false;
+        return getPreferences().getBoolean(KEY_SUMMER_TIME, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSummerTimeState(boolean state) {
+        Trace.d(TAG, "saveSummerTimeState: " + state);
+        getPreferences().edit().putBoolean(KEY_SUMMER_TIME, state).apply();
+    }
+
+    private AlarmManager getAlarmManager() {
+        if (mAlarmManager == null) {
+            mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        }
+        return mAlarmManager;
+    }
+
+    /**
+     * Moves the system clock by offsetMs; returns false if the clock could not be set.
+     */
+    private boolean shiftClock(long offsetMs) {
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager == null) {
+            Trace.i(TAG, "shiftClock: no AlarmManager");
+            return false;
+        }
+        try {
+            alarmManager.setTime(System.currentTimeMillis() + offsetMs);
+        } catch (SecurityException e) {
+            Trace.i(TAG, "shiftClock: not allowed to set time " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unknown IDs resolve to GMT, which has no daylight time, so they count as false.
+     */
+    private boolean zoneUsesDaylightTime(String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        return TimeZone.getTimeZone(zoneId).useDaylightTime();
     }
 
 }
